The paging checks on the main screen cover too little. They show that one full page keeps paging open and that a short page after it ends paging. They never check that two full pages in a row both leave paging open, or that an empty page arriving in load-more mode adds nothing and ends paging. Each test page is also built by hand from slices of the first page, which makes page sizes hard to read and change.

The back-press test never confirms that exactly one toast appears per first press, or that the exiting press shows no toast.

The load-more test opens the main screen and copies the first page of recommendations. It triggers a load so the list enters load-more mode, and the server's empty page 2 ends paging. It then calls `onRecommendationsLoaded` directly. First it passes a list built as `new ArrayList<>(firstPage)` plus `firstPage.subList(0, 9)`, which is 20 items. It expects 31 items and `LoadMoreStatus.Complete`. Then it passes `fullPage.subList(0, 19)` and expects 50 items and `LoadMoreStatus.End`.

This covers one transition from full to short. Two cases are left open. The first is whether a second full page in a row still leaves paging open; an off-by-one in the page counting could close it after the first. The second is what an empty page does when it arrives after full pages rather than as page 2. Since appending nothing is still a page under 20, it should end paging and leave the list untouched.

Building pages by hand is also awkward. The reader has to work out that 11 + 9 makes a full page and that `subList(0, 19)` of that list is the 19-item page. The size 20 appears only as a number in comments and in the arithmetic of the expected totals.

I want the page size named once and pages of any size built in one place. A private constant `PAGE_SIZE` of 20 sits next to the class-name constants. A static helper `page(source, size)` returns a list of `size` items, taking `source.get(i % source.size())` for each index. With the 11 recommendations from the server, `page(firstPage, 20)` gives the 11 items followed by the first 9. `page(firstPage, 19)` gives the 11 items followed by the first 8.

Those are exactly the lists the existing test builds today. Its concatenation is 11 plus items 0 to 8, and its `subList(0, 19)` is 11 plus items 0 to 7. So rewriting that test with the helper feeds identical data. Its expected sizes of 31 and 50, its statuses, and the final check that index 31 holds `firstPage.get(0)` all still hold. No assertion there is loosened. The comment that explained the 11 + 9 construction goes away with it, and the comment that the callback is fed directly stays.

I considered getting the data from the server instead of calling the callback, but the server only has 11 items and an empty page 2. Direct feeding is already how the file tests paging, and the new case follows the same pattern.

The new test reaches load-more mode the same way the existing one does: `loadMoreToLoading`, then wait for `End`. It then feeds two full pages. After the first it expects 11 + 20 = 31 items and `Complete`. After the second it expects 31 + 20 = 51 and still `Complete`. Next it copies the current data and feeds an empty list. It expects the data to equal the copy by list equality, so nothing is cleared, reordered or repeated, and the status to be `End`.

That last expectation rests on the empty page from the server already behaving that way in the existing test. The server path probably ends in the same `onRecommendationsLoaded` call, but that still has to be checked. I pass `new ArrayList<>()` so the list type is inferred from the callback's parameter without a new import.

One edge case is the helper with an empty source. It would fail with division by zero. `openMain` only returns once the adapter holds at least one item, so the source is never empty in these tests. I won't guard against it.

The back-press test reads `ShadowToast.shownToastCount()` before the first press. It only compares the count after the second, out-of-window press, expecting `shown + 2`. The comment says the first press "only toasts", but the count is not checked then. So two toasts on the first press and none on the second would pass the same way. I add `shown + 1` right after the first press, next to the existing text check via `toast()`.

At the end, the test checks only `isFinishing()`. An exit that also showed the "press again" toast would slip through. After the finishing press I assert the count is still `shown + 2`, meaning the exiting press shows no toast. The timing setup through `lastBackPressTime` with 2500 and 1500 ms offsets stays as it is.

Nothing outside this test class changes. The tests call only members they already use: `adapter`, `getLoadMoreModule`, `onRecommendationsLoaded`, `onKeyDown`, `lastBackPressTime`, and `ShadowToast.shownToastCount`. The only additions are the local helper and the `PAGE_SIZE` constant. The showcase and orders-menu tests are untouched. Together the new checks pin down three things: paging stays open across consecutive full pages, an empty page in load-more mode is a no-op that ends paging, and each back press shows exactly the toasts it should.

@@ -43,6 +43,9 @@
     private static final String LOGIN = "com.tortebex.login.activity.LoginActivity";
     private static final String ORDERS = "com.tortebex.order.activity.MineOrdersActivity";
 
+    /** Items in a full recommendation page; a shorter page ends paging. */
+    private static final int PAGE_SIZE = 20;
+
     /** Opens the main screen as the launcher does and waits for the server's first answers. */
     private MainActivity openMain() {
         MainActivity main = open("/app/main_activity", MainActivity.class);
@@ -50,6 +53,18 @@
         // separate answers.
         waitFor(() -> main.adapter.getData().size() > 0 && main.binding.firstCardText.getText().length() > 0);
         return main;
+    }
+
+    /**
+     * Builds a page of the given size by repeating the items of source in order, so pages of any
+     * length can be fed to the load callback although the server has only 11 recommendations.
+     */
+    private static List<MallItemVo> page(List<MallItemVo> source, int size) {
+        List<MallItemVo> page = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            page.add(source.get(i % source.size()));
+        }
+        return page;
     }
 
     @Test
@@ -93,22 +108,44 @@
         assertEquals(firstPage, main.adapter.getData());
 
         // Now in load-more mode, a full page of 20 is appended and lets the next page load ...
-        List<MallItemVo> fullPage = new ArrayList<>(firstPage);
-        // 11 + 9 = 20 items, exactly one full page.
-        fullPage.addAll(firstPage.subList(0, 9));
         // The callback is fed directly because the server's page 2 is empty.
-        main.onRecommendationsLoaded(fullPage);
+        main.onRecommendationsLoaded(page(firstPage, PAGE_SIZE));
         // 11 + 20 = 31; Complete because the page was full, so another load is allowed.
         assertEquals(31, main.adapter.getData().size());
         assertEquals(LoadMoreStatus.Complete, main.adapter.getLoadMoreModule().getLoadMoreStatus());
         // ... and a 19-item page is appended as the last.
-        main.onRecommendationsLoaded(fullPage.subList(0, 19));
+        main.onRecommendationsLoaded(page(firstPage, PAGE_SIZE - 1));
         // 31 + 19 = 50; a page under 20 ends the paging.
         assertEquals(50, main.adapter.getData().size());
         assertEquals(LoadMoreStatus.End, main.adapter.getLoadMoreModule().getLoadMoreStatus());
         // Index 31 holds the first item of the 19-item page, which starts with firstPage's first
         // item, so the page was added after the others.
         assertEquals(firstPage.get(0), main.adapter.getData().get(31));
+    }
+
+    @Test
+    public void fullPagesKeepPagingOpenUntilAnEmptyPageEndsIt() {
+        MainActivity main = openMain();
+        List<MallItemVo> firstPage = new ArrayList<>(main.adapter.getData());
+        // Enter load-more mode as the list does; the server's empty page 2 ends paging.
+        main.adapter.getLoadMoreModule().loadMoreToLoading();
+        waitFor(() -> main.adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+
+        // Two full pages in a row: each one leaves paging open for the next.
+        main.onRecommendationsLoaded(page(firstPage, PAGE_SIZE));
+        // 11 + 20 = 31.
+        assertEquals(31, main.adapter.getData().size());
+        assertEquals(LoadMoreStatus.Complete, main.adapter.getLoadMoreModule().getLoadMoreStatus());
+        main.onRecommendationsLoaded(page(firstPage, PAGE_SIZE));
+        // 31 + 20 = 51, and still open.
+        assertEquals(51, main.adapter.getData().size());
+        assertEquals(LoadMoreStatus.Complete, main.adapter.getLoadMoreModule().getLoadMoreStatus());
+
+        // An empty page after full ones adds nothing, clears nothing and ends paging.
+        List<MallItemVo> before = new ArrayList<>(main.adapter.getData());
+        main.onRecommendationsLoaded(new ArrayList<>());
+        assertEquals(before, main.adapter.getData());
+        assertEquals(LoadMoreStatus.End, main.adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
     @Test
@@ -143,6 +180,8 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // The first press only toasts and arms the two-second window.
         assertEquals("再点击一次退出应用程序", toast());
+        // Exactly one toast for the first press.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
         // The app reads the wall clock: the last press is moved back instead of waiting.
@@ -157,5 +196,7 @@
         main.lastBackPressTime = System.currentTimeMillis() - 1500;
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
+        // The exiting press shows no further toast.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
     }
 }
